The SNMP configuration contract is awkward to read and to implement. The two ways of registering a V3 security entry sit far apart. The later one repeats the earlier summary word for word and leaves four parameter descriptions empty. The two lookups, names and single entry by name, are plain views of the full entry map, yet every implementation has to write them out again. The contract should keep related operations together and document every parameter. It should also derive the simple lookups from the entry map, so a new configuration source only supplies the map.

The interface declares two overloads of `addSecurityEntry`. The first takes a ready `SecurityEntry` and sits right after the community setters. The second takes the security name, the authentication and privacy protocols and passphrases, and a list of contexts. It is placed last, after `setSecurityEntries`, so the two ways of doing the same thing are split by the whole read side of the contract. Its javadoc opens with the same sentence as the first overload, "Set SNMP V3 security name details for device." The `@param` tags for `authenticationProtocol`, `authenticationPassphrase`, `privacyProtocol` and `privacyPassphrase` have no text. Anyone reading the contract has to scroll to the end to find the second overload, and learns nothing from its parameter list.

On the read side, `getSecurityNames` and `getSecurityEntry` are both abstract. The javadoc of `getSecurityEntries` already says that the map's key is the security entry name. That makes the name set exactly the key set of that map, and a lookup by name exactly a `get` on it. The `getSecurityEntry` doc even promises `null` for an unknown name, which is what `Map.get` returns. Every implementor still has to spell these two out by hand. `SnmpConfig` does so, and `SnmpConfigWrapper` does too, with its own fallback to defaults.

I want to bring the two overloads together and give the tuple form a real javadoc. That doc should say it is the counterpart of the entry-object form, with each parameter described. I also want to turn `getSecurityNames` and `getSecurityEntry` into default methods built on `getSecurityEntries()`. Then a new configuration source only has to supply the map. Existing implementations keep their overrides. So `SnmpConfig` and the wrapper, with its per-name fallback to defaults, behave exactly as today. `Agent`, `DevicesCollection` and `SimulatorDevice` only call the community methods, and `SnmpConfigWrapper` calls `getSecurityNames`, `getSecurityEntries` and `getSecurityEntry` through the interface. All of that still compiles and dispatches to the same overrides.

The code suggests another option: make the tuple overload of `addSecurityEntry` a default method that builds a `SecurityEntry` and delegates to the first overload. That would remove more duplication. But it depends on how a `SecurityEntry` is constructed from those six values, and I have nothing here to rest that on. So the tuple overload stays abstract, and only its placement and documentation change. The two lookups, in contrast, need nothing beyond `Map` methods on the result of `getSecurityEntries()`, which the interface itself declares.

The default `getSecurityNames` returns `getSecurityEntries().keySet()`. That is a live view of whatever map the implementation returns, not a copy. For an implementation that relies on the default, removing a name from the returned set would remove the entry from its map. That matches how `keySet` works everywhere. An implementation that needs an isolated copy can override, as both current ones already do. The default `getSecurityEntry` returns whatever `get` returns. If a null name is passed, the result depends on the map type: a `HashMap` gives `null`, while some sorted maps would throw. Current behaviour is untouched because both existing classes override.

Default methods need Java 8. The code already uses generics in the usual way, and the build probably targets 8 or later, but that still has to be checked against the build settings before relying on it.

A few examples help. Suppose a minimal implementation whose `getSecurityEntries()` holds entries keyed "alice" and "bob". Today it would not compile until it also defines `getSecurityNames` and `getSecurityEntry`. With the defaults, `getSecurityNames()` yields the set {"alice", "bob"}, `getSecurityEntry("bob")` yields the "bob" entry, and `getSecurityEntry("carol")` yields `null`, as the doc promises. For `SnmpConfig` the same three calls give exactly what its own methods give now, because those methods still win over the defaults.

A test should pin down that a bare implementation supplying only the map gets the name set and per-name lookups from it, including `null` for a missing name. It should also check that `SnmpConfigWrapper` still returns the default configuration's entry for a name it lacks itself, which proves its override remains in effect. Nothing else in the file needs to change. The comments I touch are the tuple overload's javadoc and two short notes saying where the default lookups come from.

@@ -67,22 +67,43 @@
    * @param entry the entry to be stored. Use entry's name as a key.
    */
   void addSecurityEntry(SecurityEntry entry);
-  
- 
+
+  /**
+   * Set SNMP V3 security name details for device from separate values.
+   * Counterpart of {@link #addSecurityEntry(SecurityEntry)} taking the entry
+   * details one by one; the entry is stored under its security name.
+   * 
+   * @param securityName security entry name, used as a key
+   * @param authenticationProtocol authentication protocol of the entry
+   * @param authenticationPassphrase authentication passphrase of the entry
+   * @param privacyProtocol privacy protocol of the entry
+   * @param privacyPassphrase privacy passphrase of the entry
+   * @param contexts list of contexts for the security entry
+   */
+  void addSecurityEntry(String securityName, String authenticationProtocol,
+      String authenticationPassphrase, String privacyProtocol,
+      String privacyPassphrase, List<String> contexts);
+
   /**
    * Get device configured SNMP V3 security names.
+   * By default these are the keys of {@link #getSecurityEntries()}.
    * 
    * @return security names available for device.
    */
-  Set<String> getSecurityNames();
+  default Set<String> getSecurityNames() {
+    return getSecurityEntries().keySet();
+  }
 
   /**
    * Get device configured SNMP V3 entry.
+   * By default the entry is looked up in {@link #getSecurityEntries()}.
    * 
    * @param securityName security entry name
    * @return device SNMP V3 entry requested by name or <code>null</code> if matching security entry doesn't exist.
    */
-  SecurityEntry getSecurityEntry(String securityName);
+  default SecurityEntry getSecurityEntry(String securityName) {
+    return getSecurityEntries().get(securityName);
+  }
   
   /**
    * Get all defined SNMP V3 security entries
@@ -97,18 +118,4 @@
    * @param securityNames map number of security entries
    */
   void setSecurityEntries(Map<String, SecurityEntry> securityNames);
-
-  /**
-   * Set SNMP V3 security name details for device.
-   * 
-   * @param securityName security entry name, used as a key
-   * @param authenticationProtocol 
-   * @param authenticationPassphrase
-   * @param privacyProtocol
-   * @param privacyPassphrase
-   * @param contexts list of contexts for the security entry
-   */
-  void addSecurityEntry(String securityName, String authenticationProtocol,
-      String authenticationPassphrase, String privacyProtocol,
-      String privacyPassphrase, List<String> contexts);
 }
